Passing a traffic light type code that has no image (one of the unassigned codes between the right-arrow types, a negative number, or anything above the last defined code) makes loading fail with a NullPointerException. Through setTrafficLightType it is worse: the old images are thrown away and the stored type is changed before the failure, so the light is left broken and the next draw crashes too. Unknown codes should be refused up front with a clear argument error, and a refused type change should leave the light exactly as it was.

Today the four-argument loadTrafficLight starts by storing the blink flag, then recycles and nulls both bitmaps, and only then walks through the long chain of type comparisons. When none of them matches, nothing is decoded, bmSprite stays null, and the scale computation dereferences bmSprite.getHeight(), which throws a NullPointerException. The comment above that chain already admits this: a code with no branch leaves bmSprite null and the scale step needs it set. The failure is real for any code outside 0 to 65 and for the gaps 33 to 35, 37 to 39, 41 to 43 and 45 to 47, which exist because the right-arrow codes step by four.

The damage differs by entry point. In the constructor the exception simply aborts construction, which is tolerable apart from the unhelpful exception type. In setTrafficLightType the field trafficLightType is assigned first and the loader runs second, so by the time the exception escapes the object reports the bad type, its old bitmaps are recycled and nulled, and needBlink may have been overwritten. The next drawTrafficLight then dereferences a null bmSprite. A single bad call leaves a half-destroyed light behind.

The fix I want is to validate the code before the loader touches any state. I will add a private static check that accepts exactly the defined codes: anything below TRAFFIC_LIGHT_NO_LIGHT_0 or above TRAFFIC_LIGHT2_RED_123 is rejected, and within the right-arrow block, strictly between TRAFFIC_LIGHT_GREEN_RIGHT_OFF_0 and TRAFFIC_LIGHT_BUS_LEFT_0, only codes whose distance from TRAFFIC_LIGHT_GREEN_RIGHT_OFF_0 is a multiple of four pass. Writing it in terms of the constants rather than raw numbers keeps it correct if TRAFFIC_LIGHT_BASE ever moves. The loader throws IllegalArgumentException with the offending code as its first action, ahead of the needBlink assignment and the recycling.

I considered instead checking for a null bmSprite after the comparison chain and bailing out there, since that is the point where the failure shows. That is too late: the old bitmaps are already recycled by then, so nothing could be restored. Silently falling back to some default image would also be wrong, because it would hide a mistake in the scene data and show a signal the scene never asked for. An explicit range check also documents which codes are valid, which the gaps in the numbering make non-obvious.

setTrafficLightType needs a small reordering: the load runs first and the field is stored only afterwards, so a rejected code leaves getTrafficLightType returning the previous value. The constructor can keep its order, because an exception there means no object exists. The comment on TRAFFIC_LIGHT_BASE and the comment above the comparison chain both need updating, since the latter's claim that an unknown code reaches the scale step with a null sprite stops being true.

Two examples. Calling setTrafficLightType(33) on a light currently of type TRAFFIC_LIGHT_NO_LIGHT_0 today sets the type to 33, recycles both the plain and blinking-yellow bitmaps, then throws a NullPointerException at the scale step; getTrafficLightType then returns 33 and drawing crashes. With the check, it throws IllegalArgumentException("Unknown traffic light type: 33"), the type stays 0 and both bitmaps are still loaded, so drawing keeps working. Calling it with 36, TRAFFIC_LIGHT_GREEN_RIGHT_ON_0, behaves exactly as before: (36 − 32) % 4 is 0, so it passes and loads its single image.

The visible change for callers is that an unknown code now produces IllegalArgumentException instead of NullPointerException, from both the constructor and setTrafficLightType, and that setTrafficLightType no longer corrupts the light on failure. Callers that pass the public constants, as the scene setup and the guard tables probably all do, see no difference, because every defined constant passes the check.

A test should construct or retype a light with every public constant and expect success, then try -1, 33, 35, 45, 47 and 66 and expect IllegalArgumentException. After a rejected setTrafficLightType it should confirm that getTrafficLightType and isBlinkNeeded still return the earlier values and that drawTrafficLight does not throw.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Every type code below is this base plus an offset. Codes 33 to 35, 37 to 39, 41 to 43 and 45
-	 * to 47 are not assigned, because the right-arrow codes step by 4.
+	 * to 47 are not assigned, because the right-arrow codes step by 4. Unassigned codes and codes
+	 * outside the defined range are rejected when a light is loaded.
 	 */
 	private static final int TRAFFIC_LIGHT_BASE = 0;
 
@@ -322,6 +323,21 @@
 		this.context = context;
 		this.trafficLightType = trafficLightType;
 		loadTrafficLight(trafficLightType, dx, dy, needBlink);
+	}
+
+	/**
+	 * Checks that the code is one of the defined type constants, so that loading it finds an
+	 * image.
+	 */
+	private static boolean isKnownTrafficLightType(int trafficLightType) {
+		if (trafficLightType < TRAFFIC_LIGHT_NO_LIGHT_0
+				|| trafficLightType > TRAFFIC_LIGHT2_RED_123)
+			return false;
+		// коды стрелки вправо идут с шагом 4, промежуточные не назначены
+		if (trafficLightType > TRAFFIC_LIGHT_GREEN_RIGHT_OFF_0
+				&& trafficLightType < TRAFFIC_LIGHT_BUS_LEFT_0)
+			return (trafficLightType - TRAFFIC_LIGHT_GREEN_RIGHT_OFF_0) % 4 == 0;
+		return true;
 	}
 
 	// загрузка текущего светофора (битмапы)
@@ -344,6 +360,12 @@
 	// (грузим битмапы, позицию, нужно ли мигание)
 	private void loadTrafficLight(int trafficLightType, float dx, float dy,
 			boolean needBlink) {
+		// An unknown code is rejected before anything is touched, so the light keeps its current
+		// bitmaps, blink flag and position.
+		if (!isKnownTrafficLightType(trafficLightType)) {
+			throw new IllegalArgumentException("Unknown traffic light type: "
+					+ trafficLightType);
+		}
 		// Old bitmaps are recycled and then set to null. Without the null, the loader's empty-slot
 		// check would skip loading the new images.
 		this.needBlink = needBlink;
@@ -359,9 +381,8 @@
 			bmSpriteBlink = null;
 		}
 
-		// Each type code is compared in turn. The codes are distinct, so at most one branch loads
-		// anything. A code with no branch leaves bmSprite null, and the scale step below needs
-		// bmSprite set.
+		// Each type code is compared in turn. The codes are distinct and unknown codes were
+		// rejected above, so exactly one branch loads the sprite that the scale step below needs.
 		if (trafficLightType == TRAFFIC_LIGHT_NO_LIGHT_0)
 			loadTrafficLight(R.drawable.traffic_light,
 					R.drawable.traffic_light_blink_yellow);
@@ -593,9 +614,11 @@
 	 *            the trafficLightType to set
 	 */
 	public void setTrafficLightType(int trafficLightType) {
-		this.trafficLightType = trafficLightType;
 		// The bitmaps are reloaded from the stored fractions and the current blink flag. The
 		// display width is read again, so pixel positions follow any change in display width.
+		// The type is stored only after a successful load, so an unknown code leaves the light
+		// and its reported type unchanged.
 		this.loadTrafficLight(trafficLightType, origdx, origdy, needBlink);
+		this.trafficLightType = trafficLightType;
 	}
 }
